When a client has both a primary and a secondary e-mail address, sending a ticket by mail only ever offers the primary one. The secondary address is silently ignored, so the user has to know it and type it by hand.

If a client has two different addresses, let the user choose which one prefills the prompt, with the primary listed first. With one address or none, the prompt should open directly as it does today. For tickets held as JSON, an address stored as null should count as absent instead of prefilling the word "null".

Both public sendMail overloads reduce the client's two addresses to a single mail variable. They assign the secondary address first and then overwrite it whenever the primary one is non-empty. The private sendMail(id, mail) therefore receives one nullable string and cannot know that another address existed. The secondary address only reaches the prompt when the primary one is empty or, in the JSON overload, missing.

That precedence is deliberate, since the comments in both overloads state it, and it makes a sensible default. What is missing is any hint to the user that a second address is on record. Swapping the precedence would only hide the other address instead. The overloads should therefore stop deciding and pass on everything they find, in order of preference, so that the decision is made in the one place they share.

For the choice itself I use the platform's AlertDialog with a list of items, shown before the existing prompt. Putting a selector inside PromptDialog would be the other route, but that class probably serves other screens too, and its constructor takes a single prefill string. A separate chooser leaves the prompt as it is: the picked address becomes the prefill, and the user can still edit it. The chooser reuses R.string.send_by_mail as its title, which the prompt already uses, so no new text resource is needed.

The private sendMail now takes a list, drops empty entries and removes exact duplicates. If fewer than two addresses remain, it calls showPrompt at once with the only address or with null. The prompt code keeps its nullable mail parameter and its fallback to an empty string, so a client without any address still gets an empty field. If two addresses remain, the chooser appears, and tapping an item opens the prompt with that address. Dismissing the chooser opens nothing, which is what I would expect from backing out.

The JSON overload needs more care because of null values. On Android, optString and getString both turn a JSON null into the text "null", which is not empty. Today that is mostly masked when the secondary address is null, because a real primary address overwrites it. In a list, however, it would appear as a bogus second choice. I therefore check isNull for each key before reading it. Since isNull is also true for a missing key, the same check covers both cases, and a missing primary address no longer goes through the exception handler. The try block stays, because client itself may still not be an object, and the id is still read outside it, so a missing id reaches the caller as a JSONException as before.

Take a JSON client with mail_2 "a" and mail "b". The present lines set mail to "a", then overwrite it with "b", and the prompt opens with "b" while "a" is lost. The new lines build the list "b", "a", and the chooser offers them in that order. Now take mail as JSON null and mail_2 as "a". The present lines assign "a" and then replace it with the text "null", which is what the user finds in the field. The new lines skip the null, the list holds only "a", and the prompt opens directly with "a".

The NoteTicket overload becomes simpler: if there is a client, it adds getMail() and then getSecondaryMail() to the list. It no longer tests for emptiness, because the shared method filters that for both overloads. A ticket without a client passes an empty list and reaches the same empty prompt as today. The two addresses count as the same only when they match exactly; I leave differences in case alone, since showing two spellings does less harm than silently dropping one.

Callers are not affected at the source level. The adapters, InvoiceManagement and SnackBarWrapper construct the class with an activity or context and call sendMail with one argument, and both of those signatures stay. What they will notice is the extra dialog for clients with two different addresses. The chooser is built on the same ctx as the prompt, so it places no new demand on the context they pass in. The file's header comment describes the overloads as picking a default address, so it has to be updated as well.

Tests should pin down both overloads with two different addresses, where the chooser lists the primary first and the picked address prefills the prompt. They should also cover two identical addresses, only a secondary address, and no client at all, none of which may show the chooser. For the JSON overload, a null value under either key and a missing mail key deserve their own cases, as does a missing id, which must still throw.

@@ -1,12 +1,14 @@
 /*
  * Prompts for an e-mail address and posts a request to send a ticket by mail through ApiFulleApps.
- * Two public overloads pick a default address, one from a ticket JSON object and one from a
- * NoteTicket. Both funnel into the private sendMail(id, mail), which prefills the prompt with that
- * address. The user can edit it, and on OK a progress dialog is shown while the routine runs. The
+ * Two public overloads collect the client's addresses, one from a ticket JSON object and one from a
+ * NoteTicket. Both funnel into the private sendMail(id, mails), which lets the user choose when
+ * there are two different ones. The prompt is then prefilled with the chosen or only address.
+ * The user can edit it, and on OK a progress dialog is shown while the routine runs. The
  * server message or a retry error is then toasted.
  */
 package com.evvador.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.InputType
 import android.widget.Toast
@@ -23,40 +25,51 @@
 class InvoiceMailManagement(val ctx: Context) {
 
     fun sendMail(current: JSONObject) {
-        var mail: String? = null
+        val mails = ArrayList<String>()
         try {
-            // mail_2 is checked with optString, so a missing secondary key reads as empty and the
-            // primary mail is still read below.
-            if (current.has("client") && current.getJSONObject("client").optString("mail_2").isNotEmpty())
-                mail = current.getJSONObject("client").getString("mail_2")
-            // The primary mail is read after mail_2, so when both are set the primary wins: mail_2
-            // "a" and mail "b" prefill "b". getString throws if client has no mail key, which
-            // keeps any mail_2 value already assigned.
-            if (current.has("client") && current.getJSONObject("client").getString("mail").isNotEmpty())
-                mail = current.getJSONObject("client").getString("mail")
+            if (current.has("client")) {
+                val client = current.getJSONObject("client")
+                // The primary mail comes first. isNull is true for a missing key as well as for a
+                // JSON null, which getString would return as the text "null".
+                for (key in arrayOf("mail", "mail_2")) {
+                    if (!client.isNull(key))
+                        mails.add(client.getString(key))
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         // getLong sits outside the try, so a missing id throws JSONException to the caller.
-        sendMail(current.getLong("id"), mail)
+        sendMail(current.getLong("id"), mails)
     }
 
     fun sendMail(current: NoteTicket) {
-        var mail: String? = null
+        val mails = ArrayList<String>()
         val client = current.client
-        if (client != null && client.getSecondaryMail().isNotEmpty()) {
-            mail = client.getSecondaryMail()
-        }
-        // Uses the same precedence as the JSON overload: a non-empty primary mail overrides the
-        // secondary one.
-        if (client != null && client.getMail().isNotEmpty()) {
-            mail = client.getMail()
+        // Uses the same order as the JSON overload: the primary mail comes first.
+        if (client != null) {
+            mails.add(client.getMail())
+            mails.add(client.getSecondaryMail())
         }
 
-        sendMail(current.cloudId, mail)
+        sendMail(current.cloudId, mails)
     }
 
-    private fun sendMail(id: Long, mail: String?) {
+    private fun sendMail(id: Long, mails: List<String>) {
+        // Unset addresses are empty, and both fields may hold the same address.
+        val choices = mails.filter { it.isNotEmpty() }.distinct()
+        if (choices.size < 2) {
+            showPrompt(id, choices.firstOrNull())
+            return
+        }
+        // Dismissing the chooser sends nothing and opens no prompt.
+        AlertDialog.Builder(ctx)
+                .setTitle(R.string.send_by_mail)
+                .setItems(choices.toTypedArray()) { _, which -> showPrompt(id, choices[which]) }
+                .show()
+    }
+
+    private fun showPrompt(id: Long, mail: String?) {
         // A null mail prefills an empty field. The input type requests an e-mail address keyboard.
         val promptDialog = object : PromptDialog(ctx, R.string.send_by_mail, mail ?: "", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0) {
             override fun onOkClicked(input: String, checked: Boolean): Boolean {
